The converted-opportunities tab breaks if the host delivers rows before the reward totals. When an empty list arrives first, the fragment tries to fill the empty-list footer from a model it does not have yet, and the screen crashes. The class comment currently asks callers to work around this by ordering their calls. Rows and totals should be accepted in either order. An empty list shown before the totals should get its footer filled in once they arrive, and later totals should update that footer rather than leave it stale.

Today `setDataOnView` calls `showTotalRewardsEarnedInEmptyList` whenever the incoming list has no rows. That method reads `affiliateModel.amountToBePaid` and `affiliateModel.amountPaid` directly. The field is only assigned at the very end of `setRewardsData`, so if rows come before rewards the read dereferences null. The header comment openly states that `setRewardsData` "must come first with a non-null model". In practice the two pieces of data probably come from separate loads in the host activity, so nothing guarantees that order.

There is a second half to the same problem. `setRewardsData` formats only the footer it finds with `getView().findViewById(R.id.footer_layout)` from the root. The empty view's own footer is written only from `setDataOnView`. If an empty list is shown and the totals arrive or change afterwards, the empty-view footer never hears about it. It keeps whatever it showed last, or its layout defaults.

One option is to make the host order its calls. That pushes a timing constraint onto every caller and is exactly what the comment does now. The fix belongs in the fragment, because it already stores the model for later use. The empty-list footer should be treated as something that can be filled whenever both pieces are present. `showTotalRewardsEarnedInEmptyList` returns early while `affiliateModel` is still null. `setRewardsData` stores the model first and then, besides the root footer, also refreshes the empty view's footer through `showTotalRewardsEarnedInEmptyList`. Whichever call comes second completes the footer.

The formatting itself is copied verbatim in both methods: the sum truncated to `int`, the `amount <= 0` branch with the encouragement line at `FOOTER_FONT_SMALL`, and the positive branch at `FOOTER_FONT_MEDIUM` with the bonus message. Since `setRewardsData` now has to format two footers, I move that block into one private helper that takes the footer layout and the model. Both paths then render identically, and the two copies cannot drift apart. The helper keeps every existing behaviour, including leaving the message text untouched when the amount is zero or less. That quirk is documented and is not what this task is about.

Refreshing the empty view's footer from `setRewardsData` is harmless even when the list has rows. The empty view is only displayed by the `ListView` when the adapter is empty, so writing into it while hidden changes nothing on screen. If the root lookup of `R.id.footer_layout` happens to resolve to the same footer inside the empty view, it is formatted twice with identical values. The result is the same either way.

Take the example of an empty list followed by totals of 100.5 to be paid and 49.9 paid. With the present lines, `setDataOnView` with an empty list throws a NullPointerException before the adapter is even set. With the new lines, that call skips the footer and still installs the adapter. The following `setRewardsData` stores the model and computes `(int)(150.4)` = 150. It then writes "$ 150" at the medium size, plus the bonus message and amount, into both the root footer and the empty-view footer.

A second case is an empty list shown with a model whose totals sum to 0, followed by fresh totals of 30 and 20. Today the root footer switches to "$ 50" while the empty view, which is what the user actually sees, still shows the "$ 0" encouragement line. After the change both read "$ 50".

The usual order, rewards first and then an empty list, behaves as before. The model is stored, and `setDataOnView` finds it and formats the empty footer. A null model passed to `setRewardsData` still returns early and keeps the previous one. `getView()` is still assumed non-null in both public methods, as it is today.

Besides the two methods, the class header comment, the field's Javadoc, the comment in `setDataOnView` and the Javadoc on `setRewardsData` need updating. As written, they promise the ordering requirement and the old single-footer behaviour.

A test should pin three things. The first is that `setDataOnView` with an empty list before any `setRewardsData` does not throw. The second is that a subsequent `setRewardsData` with 100.5 and 49.9 leaves "$ 150" in the empty view's `bottom_amount_textview`. The third is that a second `setRewardsData` replaces a previous "$ 0" encouragement text in that same footer.

@@ -2,9 +2,9 @@
  * Lists converted opportunities and shows the affiliate's combined earnings (paid plus still to be
  * paid) in a footer with a bonus message. It works like the customer list: the host activity, when
  * it implements the listener interface, is told when the view is ready and when a row is tapped.
- * The host supplies rows through setDataOnView and totals through setRewardsData. The empty-list
- * footer reads the model stored by setRewardsData, so that call must come first with a non-null
- * model.
+ * The host supplies rows through setDataOnView and totals through setRewardsData, in either order:
+ * the empty-list footer is filled from the model stored by setRewardsData as soon as one has
+ * arrived, and refreshed whenever new totals come in.
  */
 package com.DalriNor.Referral.modules.lead;
 
@@ -31,7 +31,8 @@
 
 public class ConvertedOpportunityFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Set by setRewardsData and read by showTotalRewardsEarnedInEmptyList.
+     * Set by setRewardsData and read by showTotalRewardsEarnedInEmptyList; null until the first
+     * non-null model arrives.
      */
     AffiliateModel affiliateModel;
 
@@ -77,7 +78,8 @@
     }
 
     public void setDataOnView(ArrayList<LeadModel> leadsArray) {
-        // With no rows, the total is written into the footer inside the empty view instead.
+        // With no rows, the total is written into the footer inside the empty view instead, once
+        // the rewards are known.
         if(leadsArray.size() == 0)
             showTotalRewardsEarnedInEmptyList();
         ListView listView = (ListView) getView().findViewById(R.id.listview);
@@ -95,8 +97,15 @@
     }
 
     private void showTotalRewardsEarnedInEmptyList() {
+        // The rewards may not have arrived yet; setRewardsData fills this footer once they do.
+        if(affiliateModel == null)
+            return;
         RelativeLayout emptyViewLayout = (RelativeLayout) getView().findViewById(R.id.emptyView);
         RelativeLayout bottomLayout = (RelativeLayout) emptyViewLayout.findViewById(R.id.footer_layout);
+        showRewardsInFooter(bottomLayout, affiliateModel);
+    }
+
+    private void showRewardsInFooter(RelativeLayout bottomLayout, AffiliateModel affiliateModel) {
         TextView amountTextview = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
         TextView messageTextView = (TextView) bottomLayout.findViewById(R.id.bottom_message_textview);
         // Total earned is amount to be paid plus amount paid, truncated to int: 100.5 + 49.9 =
@@ -114,7 +123,6 @@
             amountTextview.setText("$ "+amount);
             messageTextView.setText(affiliateModel.bonusMessage + " "+affiliateModel.bonusAmount);
         }
-
     }
 
 
@@ -128,26 +136,17 @@
     }
 
     /**
-     * Applies the same formatting to the footer found from the fragment's root view, then stores
-     * the model; a null model returns early and keeps the previous one.
+     * Stores the model, then applies the same formatting to the footer found from the fragment's
+     * root view and to the empty view's footer, so an empty list shown before the totals arrived
+     * is filled in too; a null model returns early and keeps the previous one.
      */
     public void setRewardsData(AffiliateModel affiliateModel){
         if(affiliateModel == null)
             return;
 
+        this.affiliateModel = affiliateModel;
         RelativeLayout bottomLayout = (RelativeLayout) getView().findViewById(R.id.footer_layout);
-        TextView amountTextview = (TextView) bottomLayout.findViewById(R.id.bottom_amount_textview);
-        TextView messageTextView = (TextView) bottomLayout.findViewById(R.id.bottom_message_textview);
-        int amount = (int)(affiliateModel.amountToBePaid+affiliateModel.amountPaid);
-        if(amount <= 0){
-            amountTextview.setText(getString(R.string.current_bonus_text)+" $ "+amount+".\n"+getString(R.string.add_referrals_text));
-            amountTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppConstant.FOOTER_FONT_SMALL);
-        }
-        else{
-            amountTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppConstant.FOOTER_FONT_MEDIUM);
-            amountTextview.setText("$ "+amount);
-            messageTextView.setText(affiliateModel.bonusMessage + " "+affiliateModel.bonusAmount);
-        }
-        this.affiliateModel = affiliateModel;
+        showRewardsInFooter(bottomLayout, affiliateModel);
+        showTotalRewardsEarnedInEmptyList();
     }
 }
